The search screen ignores any query it is handed. Starting it with a query in the intent's SearchManager.QUERY extra, for example from another screen or a system search, opens an empty search. A second such intent just clears whatever is showing. Results are also lost whenever the activity is recreated, such as on rotation, so the user has to search again. The screen should type in and search a query it receives, both at launch and on a new intent, and bring back a search whose results were on screen after recreation.

Today the activity has exactly one way to produce results: the user types into searchEditText and presses the search action, and the editor listener calls performSearch with the field's text. onCreate loads the ready sources, builds the presenters through onPermissionRequested and registers the helpers. It never looks at the intent that started it. onNewIntent always calls resetSearch(false), which empties the field, posts a SearchTask to show the keyboard and clears all four presenters. So an intent that carries a query under SearchManager.QUERY is treated exactly like one that carries nothing.

Recreation has a similar gap. onPermissionRequested builds four fresh presenters and sets searchEmpty to true every time onCreate runs. The EditText probably restores its own text through the view hierarchy state, but nothing restores the results. After a rotation the field still shows the old query while the presenters are empty and the search description is probably visible again. The screen looks as if the query had never been searched, and the only way back is to press search again.

Both problems have the same remedy. When the activity learns of a query from outside the text field, it should put that query in the field and run performSearch, just as a user would. I want one small helper that does exactly this: set the text, move the cursor to the end, then call performSearch. The launch path, the new-intent path and the restore path all use it, so every entry looks the same to the user.

Reading the query also belongs in one place. The helper takes the SearchManager.QUERY string extra, trims it, and returns null when the extra is missing or only whitespace. I do not require Intent.ACTION_SEARCH. A screen inside the app that starts this activity with just the extra should work too. The existing launches that carry no extra get null and behave as they do now. Trimming means an intent with "  jazz  " searches "jazz" and shows "jazz" in the field. An intent with only spaces counts as no query and falls back to the current behaviour.

In onCreate I act on the intent only when savedInstanceState is null. On recreation getIntent still returns the original launch intent. Applying it again would bring back a search the user may have cleared before rotating. When saved state exists, the saved state alone decides. The intent search runs after startSources, so the helpers are already registered when the pages are added. That keeps the order the existing comment asks for.

onNewIntent now checks the new intent. If it carries a query, that query replaces the current search. Otherwise resetSearch(false) runs as before, and the comment there has to say so. I do not call setIntent. Nothing here needs getIntent to return the newer intent, and changing what getIntent returns could affect the base player activity in ways I would first have to check.

For recreation I need to know which query produced the results on screen. I could probably read it back from searchEditText whenever searchEmpty is false, because the text watcher resets the search on any text change. That ties the saved state to the watcher's behaviour, though. So performSearch now records its query in a field, next to where it flips searchEmpty back to false. onSaveInstanceState stores that query under a private key, and only when searchEmpty is false. A query that was typed but never searched is not stored: the text field already restores it, and searching it would go further than what the user asked for. An empty search, or one cleared with the button, stores nothing and comes back as it was.

The search is restored in onRestoreInstanceState, after calling super, and not in onCreate. The ordering matters. Super restores the view hierarchy, and the EditText's restored text fires the text watcher. If I searched in onCreate, the restored text would arrive afterwards. The watcher would see searchEmpty false and call resetSearch(true), wiping the results I had just rebuilt. In onRestoreInstanceState the field has already restored its text while searchEmpty is still true from onPermissionRequested, so the watcher does nothing. My startSearch call then sets the same text again, which is harmless, and performs the search.

The same interplay with the watcher is safe on the new-intent path. If results are showing, setting the text makes the watcher call resetSearch(true). performSearch then calls resetSearch(true) again itself and fills the presenters from scratch. The double reset costs nothing and leaves exactly one page per ready source in each presenter. performSearch also hides the keyboard. That is right for a query that arrives already complete. It also explains why I do not go through resetSearch(false) here, since that would post a SearchTask and show the keyboard again.

Two examples make the difference concrete. First, an intent with SearchManager.QUERY set to "  jazz  " starts the activity while two sources are ready. At present the field is empty, the description shows and nothing is requested. With the helper, the field reads "jazz" with the cursor after the last letter. Each source is asked getSongsByGenre("jazz", 0) and the three sibling calls, and each presenter gets two pages keyed by source id. Second, a user searches "rock" and rotates the device. At present the recreated screen shows "rock" in the field with empty presenters. With the saved key the activity searches "rock" again in onRestoreInstanceState, and the same pages return.

Some edge cases remain. With no ready sources, startSearch still shows the result container and requests nothing, exactly as performSearch already does for a typed query. The repeated search on restore uses the sources ready at recreation, because loadSources runs again. That matches the field comment saying only sources ready at creation are searched. The saved key is new and only lives in the instance state bundle, so no stored format or server depends on it.

Nothing callers rely on changes. performSearch, resetSearch, searchEmpty, searchEditText and the four presenter fields keep their names and types. The editor listener, the text watcher, the pager adapter and MusicSourceListener use them exactly as before. The existing test that expects an empty field still holds for intents without the extra. The header comment gains a sentence about intent queries and recreation, and the onNewIntent comment is rewritten to cover both branches.

A test should pin down several things. Launching with a QUERY extra fills searchEditText with the trimmed text and shows the rows from the sources. A whitespace-only extra leaves the field empty and the description visible. A new intent with a query replaces the rows, and one without a query still clears the field. Recreating after a search brings the rows back. Recreating after a clear, or after typing without searching, leaves the presenters empty. The typed text should still be in the field in that last case.

@@ -5,14 +5,18 @@
  * The presenter classes depend on whether exactly one source is ready. performSearch first resets
  * the display but keeps the query, then asks each source for four result kinds at offset 0. Each
  * result becomes one page in the matching presenter, keyed by source id. resetSearch clears all
- * four presenters, and unless the query is kept, it also clears the text field.
+ * four presenters, and unless the query is kept, it also clears the text field. A query passed in
+ * the launching or a new intent under SearchManager.QUERY is typed into the field and searched at
+ * once, and a search whose results are on screen is searched again when the activity is recreated.
  */
 package com.belberio.equalizerplus.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,16 @@
      */
     protected List<MusicSourceListener> sourceHelpers;
 
+    /**
+     * Query of the last search performed. Only meaningful while searchEmpty is false.
+     */
+    protected String lastQuery;
+
+    /**
+     * Key under which the query of a search on screen is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +106,17 @@
 
         // The helpers are registered only after the presenters exist.
         startSources();
+
+        // A query handed over at launch is searched at once. A recreated activity restores its
+        // own search in onRestoreInstanceState instead, so a cleared search stays cleared.
+        if (savedInstanceState == null)
+        {
+            final String query = getIntentQuery(getIntent());
+            if (query != null)
+            {
+                startSearch(query);
+            }
+        }
     }
 
     @Override
@@ -99,8 +124,42 @@
     {
         super.onNewIntent(intent);
 
-        // A new intent clears both the query and any results shown.
-        resetSearch(false);
+        // A new intent carrying a query replaces the current search with it; any other new intent
+        // clears both the query and any results shown.
+        final String query = getIntentQuery(intent);
+        if (query != null)
+        {
+            startSearch(query);
+        } else
+        {
+            resetSearch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a query whose results are on screen is kept. Text typed but not yet searched is
+        // restored by the text field itself.
+        if (!searchEmpty)
+        {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the text field restored its own text, so the search is not reset by it.
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null)
+        {
+            startSearch(query);
+        }
     }
 
     @Override
@@ -263,6 +322,37 @@
     }
 
     /**
+     * Read the query handed over in an intent
+     *
+     * @param intent intent that started or was delivered to the activity
+     * @return the trimmed query, or null when the intent carries none or only whitespace
+     */
+    protected String getIntentQuery(Intent intent)
+    {
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim()))
+        {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Show the given query in searchEditText and search for it
+     *
+     * @param query query to show and perform
+     */
+    protected void startSearch(String query)
+    {
+        // The cursor is left after the query as if it had been typed; performSearch then
+        // replaces any results shown before.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+
+        performSearch(query);
+    }
+
+    /**
      * Reset query and display
      *
      * @param keepQuery keep text in searchEditText or clear it
@@ -300,6 +390,7 @@
         resetSearch(true);
         // resetSearch set the flag to true, so it is flipped back after the reset.
         searchEmpty = false;
+        lastQuery = query;
 
         searchDescription.setVisibility(View.INVISIBLE);
         resultContainer.setVisibility(View.VISIBLE);
